The preview popup shows the shop contact's phone number, but tapping it does nothing. Field staff who want to call the shop before a visit have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call there. When the marker has no number, or the device has no dialer, the user should get a short message instead of nothing. Taps on the popup body and the visit button must keep working as they do today.

The popup already handles two kinds of tap on its own views. The body (ll_preview_all) and the visit button (btn_visiting) both go to the shared onClick, which passes the marker to the caller's OnClickListener. The distance text has its own anonymous listener that offers navigation. telText is found in initView and filled with marker.mobile, but it gets no listener, so a tap on the number either does nothing or falls through to whatever handles its parent. The number is the most obvious thing on the card to act on, and the distance text already shows that this class is expected to start outside apps itself.

I handle this inside the popup rather than through the caller's interface. Adding a third method to OnClickListener would break the anonymous implementation in PotentialMapActivity, which only implements onPreviewClick and onVisitClick. Dialing also needs only the activity and the marker, and the popup already holds both. That matches how the distance tap calls DialogUtils.showNavigationDialog directly and never involves the listener.

For wiring I register telText with the shared onClick, the same way previewLayout and visitButton are registered, and add a tv_tel branch next to the two existing id checks. I use this pattern instead of another anonymous listener like the distance one because it keeps the instrumentation calls (MethodInfo.onClickEventEnter/End and trackViewOnClick) in one place, and the id dispatch is already there. The tv_tel branch calls dialPhone, a new helper method, with marker.mobile. It does not check listener, because dialing does not depend on the caller.

The helper uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission or runtime permission prompt, and the user sees the number and decides whether to call. ACTION_CALL would place the call at once and would need a permission this screen has no reason to ask for.

I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a stored number containing characters such as # is not cut off as a URI fragment. Before that I remove all whitespace from the number. People often store numbers with spaces between digit groups, and the dialer handles a compact number better.

For edge cases: when the constructor is given a null marker it substitutes a blank MarkerBean, whose mobile is probably null. The helper takes a CharSequence, so the existing String field can be passed straight in, and it treats null the same as empty. Either way it shows a short toast saying no number is available, rather than opening an empty dialer. A number made only of spaces becomes empty after whitespace is removed and gets the same toast. Some devices, such as tablets or stripped-down builds, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast saying the dialer cannot be opened. The distance handler uses the same style of user-facing Chinese toast when no map app is installed, so the messages fit the screen.

Two examples. Today, with marker.mobile set to "138 0013 8000", a tap on the number does nothing visible. With the change, the dialer opens with tel:13800138000. Today, with the blank placeholder marker, the tap also does nothing. With the change, the user sees the "暂无联系电话" toast and no activity is started.

Giving telText its own click listener makes it clickable, so a tap on the number is probably consumed by the text view and no longer bubbles up to ll_preview_all. That tap will dial and will not call onPreviewClick. I think that is right: a user tapping the number wants the number, not the detail preview, and the rest of the card still triggers onPreviewClick. Everything else stays as it is. The body and the visit button still reach the listener only when it is non-null, and the distance tap is unchanged.

Two comments become false and need fixing. The class header lists what each tap does and needs a sentence about the phone number. The comment in onClick says that without a listener a tap does nothing beyond tracking, which is no longer true for the number, so I reword it to say this only applies to the two listener-backed taps. The new code needs imports for ActivityNotFoundException, Intent and Uri. All three are platform classes.

A test, probably an instrumented or Robolectric one, should pin down four things. Clicking tv_tel with a spaced number starts an ACTION_DIAL intent whose data is tel: followed by the compact number. A null or blank mobile starts no activity and shows the toast. Clicking tv_tel never calls onPreviewClick or onVisitClick. The body and visit button clicks still call the listener with the stored marker.

@@ -5,12 +5,16 @@
  * initPopupWindow. initView maps the platform code to an icon, the cooperation state to a status
  * label and the distance to metres or kilometres. A tap on the popup body or the visit button goes
  * to the OnClickListener. A tap on the distance offers navigation when a supported map app is
- * installed.
+ * installed. A tap on the phone number opens the system dialer with that number filled in, or
+ * shows a toast when there is no number or no dialer.
  */
 package com.prisalin.potentialmap.ui.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,27 @@
         return imageResId;
     }
 
+    /**
+     * 打开拨号界面并填入号码。
+     * Uses ACTION_DIAL, so the user still confirms the call and no call permission is needed. A
+     * missing or blank number, or a device without a dialer, shows a toast instead.
+     */
+    public final void dialPhone(CharSequence phone) {
+        // Whitespace between digit groups is dropped so the dialer receives a compact number.
+        String number = phone == null ? "" : phone.toString().replaceAll("\\s+", "");
+        if (number.isEmpty()) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public PreviewPopWindow(Activity activity, MarkerBean marker, LatLng position, OnClickListener listener) {
         super(activity);
         // 初始化弹窗布局。
@@ -184,6 +209,8 @@
         classText = contentView.findViewById(R.id.tv_class);
         nameText = contentView.findViewById(R.id.tv_name);
         telText = contentView.findViewById(R.id.tv_tel);
+        // 点击电话号码直接跳转拨号界面。
+        telText.setOnClickListener(this);
         addrText = contentView.findViewById(R.id.tv_adr);
 
         visitButton = contentView.findViewById(R.id.btn_visiting);
@@ -251,8 +278,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, PreviewPopWindow.class);
-        // Taps are told apart by view id; when no listener was given, a tap does nothing beyond
-        // the tracking calls.
+        // Taps are told apart by view id; when no listener was given, a tap on the body or the
+        // visit button does nothing beyond the tracking calls. The phone number dials on its own.
         if (v.getId() == R.id.ll_preview_all) {
             if (listener != null) {
                 listener.onPreviewClick(marker);
@@ -261,6 +288,8 @@
             if (listener != null) {
                 listener.onVisitClick(marker);
             }
+        } else if (v.getId() == R.id.tv_tel) {
+            dialPhone(marker.mobile);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
